A select result bound into a JSP page gives access only to its rows and to whether it is empty. A page that renders a generic result table has no way to get the column names in query order. It also cannot show how many results there are without walking the rows. Please expose the selected variable names and the total number of solutions on the bound result object.

Today `doTag` runs the query, copies the solutions with `ResultSetFactory.copyResults`, and wraps them in an `RSWrapper` that it binds under `var`. JSP can reach only the getters on that wrapper. Those are `getRows`, which hands out an `RSIterator` producing one map per solution, and `getIsEmpty`. The maps are `HashMap`s keyed by variable name, so their iteration order is arbitrary. They also hold only the variables bound in that row. A page that wants a header row in projection order, or a column for a variable that happens to be unbound in the first row, cannot work it out from the rows.

Counting is awkward as well. The only way to get a count in JSTL is to iterate. `getRows` builds every `RSIterator` over the same underlying `ResultSet`, so a count loop consumes the rows and leaves nothing for the real loop. `getIsEmpty` has the same weakness, since it simply asks `rows.hasNext()`.

I want two new read-only getters on `RSWrapper`, because that is the object pages already hold. `getVars` returns `rows.getResultVars()`, which is the projection list in query order and includes variables that may be unbound in some rows. `getRowCount` returns the total number of solutions. `copyResults` produces a `ResultSetRewindable`, and its `size()` gives the full count regardless of how far iteration has gone. Narrowing the wrapper's field or constructor to that type looks tidier, but the constructor is package-private and a subclass probably builds wrappers too. So I keep the `ResultSet` signature and check with `instanceof` at call time. When the set is not rewindable the count is unknown, and I return -1 rather than guess.

Null rows are already handled as "empty" by `getIsEmpty`. I follow the same convention: `getVars` gives an empty list and `getRowCount` gives 0. Disposal clears state on the tag, not on the wrapper, so these getters keep answering after the tag is disposed. That is harmless, because they expose no live query execution. The change needs imports for `ResultSetRewindable`, `Collections` and `List`. Nothing existing changes, so the test that iterates `getRows()` and the other tags keep working as they do now.

Take an example: SELECT ?s ?label with an OPTIONAL label, giving three solutions where the first has no label. Today a page that reads the keys of the first row sees only "s", and counting means spending the iterator. With the new getters, `${rows.vars}` yields ["s", "label"] and `${rows.rowCount}` yields 3. That count stays 3 even after the rows have been iterated. A test should run such a query through `SelectTag`, check the vars list order, and check that the count is unchanged after draining `getRows()`.

@@ -7,13 +7,16 @@
 import com.hp.hpl.jena.query.QuerySolutionMap;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFactory;
+import com.hp.hpl.jena.query.ResultSetRewindable;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -109,6 +112,21 @@
 	    	if(rows == null) return true;
 	    	return !rows.hasNext();
 	    }
+
+	    // The variable names of the SELECT, in projection order.
+	    // Useful for rendering table headers with JSTL.
+	    public List<String> getVars() {
+	    	if(rows == null) return Collections.emptyList();
+	    	return rows.getResultVars();
+	    }
+
+	    // Total number of solutions, independent of how many rows
+	    // have already been iterated. Returns -1 if unknown.
+	    public int getRowCount() {
+	    	if(rows == null) return 0;
+	    	if(rows instanceof ResultSetRewindable) return ((ResultSetRewindable)rows).size();
+	    	return -1;
+	    }
 	}
 	public static class RSIterator implements Iterator<Object> {
 	    private ResultSet rows;
